The icebreaker game's four transition IDs fall into two kinds: an image of the pair was chosen, or the slide to the next pair is running. Today only a comment says which ID is of which kind, so any code that reacts to a transition has to list the right fields itself and can easily forget one. Callers should be able to ask, for any ID, whether it is an image choice, a slide to the next pair, or an icebreaker transition at all. The answers must follow the fields if they are reassigned. Existing fields keep their names and values.

The four transition fields are firstImageChosen, secondImageChosen, nextImageTrigger and nextImageAlternateTrigger. The comment above them says what they mean: a chosen image of the pair, and the ends of the slide to the next pair. That grouping exists only as prose. The class hands out four separate ints and leaves each reader to rebuild the two groups from the sentence.

This already has a cost. The icebreaker view model tests a value against nextImageTrigger and nextImageAlternateTrigger by hand, joined with an or. It is right today, but the knowledge that exactly those two belong together sits with the caller. If another end of the slide ever joins them, every such comparison has to be found and extended, and one that is missed simply evaluates to false without any complaint.

The names make it easier to slip. nextImageTrigger holds app.R.id.slideInAnimation and nextImageAlternateTrigger holds app.R.id.slideOutAnimation, so someone who starts from the resource name does not land on the field by guessing. Take app.R.id.slideOutAnimation as the input. Today a caller who compares it only with nextImageTrigger gets false, presumably not what they meant, and has to know about the alternate field to get true. With the new check, isNextImageSlide gives true for it, isImageChoice gives false, and isIcebreakerTransition gives true.

I add three static predicates beside the fields, since this is where the grouping is documented. isImageChoice covers the two chosen fields, isNextImageSlide covers the two slide fields, and isIcebreakerTransition is simply either of those. Building the third from the first two means a transition added to one group later is recognised by the general question too, with no third list to maintain.

The obvious alternative is a pair of static sets filled when the class initializes, with a contains call. I reject that because the fields are not final, and the header comment promises that a reassignment is seen by every later reader. A set would keep the old values and break that promise. Plain comparisons read the fields on each call: if firstImageChosen is set to 7, isImageChoice(7) becomes true from then on, and the previous ID stops matching unless secondImageChosen happens to hold it. An enum of transition kinds would also work, but it is more than these yes-or-no questions need, and callers would have to convert to it first.

An ID from outside the game, such as app.R.id.closeButton, should give false from all three, because resource IDs are distinct within an app. The same goes for minus one, which the platform uses for a view without an ID. I see no reason to throw for an unknown ID: a transition listener may well be handed IDs it does not care about, and false is the useful answer there. The predicates take a plain int, the same type as the fields, so there is no conversion to think about on the Java side.

Nothing that exists changes. The four fields keep their names, types and initial values, they stay assignable, and the view model's own comparison keeps working as written. Moving it over to isNextImageSlide is a sensible follow-up but not needed for this to be useful. The comments do need care: the header should say that the checks read the fields on every call, the class description should no longer speak of IDs alone, and the comment on the transitions should point to the matching check for each group.

A test should pin each of the four fields to its group: both chosen fields true for isImageChoice and false for isNextImageSlide, the two slide fields the other way round, and all four true for isIcebreakerTransition. It should add closeButton and minus one as negatives. One more case should reassign a field, check that the answer follows, and restore the value in a finally block, because the fields are shared static state and a leaked value would disturb other tests.

@@ -1,12 +1,14 @@
 /*
  * Maps view IDs to public static ints. The two numbered runs are fixed literals, while the
  * icebreaker fields take their values from app.R.id when this class initializes. None is final, so
- * a reassignment anywhere is seen by every later reader.
+ * a reassignment anywhere is seen by every later reader. The transition checks at the end of the
+ * class read the fields on every call, so their answers follow a reassignment too.
  */
 package resources3;
 
 /**
- * Final class containing view IDs.
+ * Final class containing view IDs, and checks that tell which kind of icebreaker transition an ID
+ * stands for.
  */
 public final class ViewIds {
     /**
@@ -57,12 +59,16 @@
     public static int viewIdTwentyFifth = 2131362321;
     public static int viewIdTwentySixth = 2131362339;
 
-    /** The icebreaker game's transitions: a chosen image of the pair, and the ends of the slide to the next pair. */
+    /**
+     * The icebreaker game's transitions: a chosen image of the pair, and the ends of the slide to
+     * the next pair. A transition added here also belongs in {@link #isImageChoice(int)} or
+     * {@link #isNextImageSlide(int)}.
+     */
     public static int firstImageChosen = app.R.id.firstImageChosen;
     public static int secondImageChosen = app.R.id.secondImageChosen;
     /**
      * Field and resource names differ here: nextImageTrigger reads slideInAnimation, and
-     * nextImageAlternateTrigger reads slideOutAnimation.
+     * nextImageAlternateTrigger reads slideOutAnimation. {@link #isNextImageSlide(int)} accepts both.
      */
     public static int nextImageTrigger = app.R.id.slideInAnimation;
     public static int nextImageAlternateTrigger = app.R.id.slideOutAnimation;
@@ -100,4 +106,34 @@
     public static int primaryImage = app.R.id.primaryImage;
     public static int shareButton = app.R.id.shareButton;
     public static int closeButton = app.R.id.closeButton;
+
+    /**
+     * Tells whether an ID stands for a chosen image of the pair, the first or the second.
+     *
+     * @param transitionId the ID to check; any int is allowed
+     * @return true for firstImageChosen and secondImageChosen, false for every other ID
+     */
+    public static boolean isImageChoice(int transitionId) {
+        return transitionId == firstImageChosen || transitionId == secondImageChosen;
+    }
+
+    /**
+     * Tells whether an ID stands for either end of the slide to the next pair.
+     *
+     * @param transitionId the ID to check; any int is allowed
+     * @return true for nextImageTrigger and nextImageAlternateTrigger, false for every other ID
+     */
+    public static boolean isNextImageSlide(int transitionId) {
+        return transitionId == nextImageTrigger || transitionId == nextImageAlternateTrigger;
+    }
+
+    /**
+     * Tells whether an ID is one of the icebreaker game's transitions, of either kind.
+     *
+     * @param transitionId the ID to check; any int is allowed
+     * @return true if the ID is an image choice or a slide to the next pair
+     */
+    public static boolean isIcebreakerTransition(int transitionId) {
+        return isImageChoice(transitionId) || isNextImageSlide(transitionId);
+    }
 }
